On the reaction-time entry screen, a quick double tap on any of the three buttons that lead onward opens the same screen twice, and tapping two of them in quick succession stacks two different screens. The user then has to go back more than once to return to the entry page. One visit to the page should lead to at most one opened screen, whichever buttons are tapped and however fast. Once the user is back on the page, all the buttons must work again. The back icon and the destinations stay as they are.

The three buttons, btn_action, btn_click and btn_history, each have their own click listener with the same body: build an Intent for ActivityForOther, put a "position" extra of 240, 242 or 243, and call startActivity. Nothing in those listeners remembers that a start has already been requested, so every click that arrives produces another start.

That matters because startActivity returns before the next screen is in front. For a short while the entry page still has the touch focus and its buttons still accept clicks. A second tap in that gap is an ordinary click as far as the listener is concerned. On a page that leads into a reaction-time test, where people are primed to tap fast, this is an easy state to reach.

Take two quick taps on btn_action. Under the present lines each one runs the listener in full, so startActivity is called twice, both times with position 240, and unless the launch settings of ActivityForOther collapse them, which still has to be checked, the user finds a second copy of the screen underneath the first. Take btn_action followed at once by btn_history: today that requests 240 and then 243, and the user lands on the second choice with the first lying below it.

The cure is to remember that a screen is on its way. I keep a boolean field, opening, which starts out false. A click that finds it true returns without doing anything; a click that finds it false starts the activity and then sets it. With that, the double tap on btn_action yields one start with 240, and the btn_action then btn_history sequence also yields only the one with 240. The first tap wins, which is the natural reading of what the user meant.

The flag has to be shared by all three buttons. A flag per button would cure the double tap but not the two-button case, and two fingers landing on different buttons is just as possible. Since the three listeners differ only in the button id and the position code, I move the wiring into one private method, openOnClick, that takes both. The check then exists once, and a button cannot be left out by accident. The position parameter is final so the anonymous listener can use it, and it stays an int, so the extra goes out under the same key with the same type and values as before.

The flag also has to be cleared at the right moment, or the page would be dead after its first use. onResume is the fitting place: starting another activity pauses the one hosting this fragment, and coming back resumes it along with the fragment. I override it, call super first and set opening to false. ActivityForOther itself puts this fragment on screen in one path, so an ActivityForOther can be opening another ActivityForOther; even if the system hands the new intent to the existing instance instead of creating one, that instance goes through a pause and a resume, so the flag is still cleared.

The other obvious approach is a time window: note when the last click happened and ignore anything within, say, half a second. I decide against it because any figure is a guess. On a slow device the next screen can take longer than the window, and the duplicate gets through; on a fast one the user can open a screen, come straight back and have a legitimate tap swallowed. Disabling the buttons is another option, but it would mean touching three views on the way out and again on return, and it might change how they look while the next screen slides in.

The order inside the listener is deliberate. I set opening after startActivity returns, not before. If the start throws, the flag stays false and the buttons are not locked by a launch that never happened. Setting it late opens no gap, because clicks are delivered on the main thread one at a time, so a second click cannot run between the start and the assignment.

The back icon stays outside this. Its listener only finishes the hosting activity, and I want it to respond at all times, including while a screen is opening. Routing it through the same check would risk blocking the one control that gets the user out of the page.

A test should pin down three things: two clicks on the same button without a resume in between give exactly one start with that button's code; clicks on two different buttons give one start, carrying the code of the first; and after onResume runs again, the next click on any button starts its screen with 240, 242 or 243 as appropriate. The last one guards against the worst way this could go wrong, a page whose buttons stop answering.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the reaction-time test: it titles the page, wires its buttons and shows a
  * one-time hint on the first visit. Three buttons each open ActivityForOther with a different
- * position code (240, 242 or 243), and the back icon finishes the hosting activity.
+ * position code (240, 242 or 243), and the back icon finishes the hosting activity. Once one of
+ * the three has been tapped, further taps on them are ignored until this screen is resumed.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontime;
 
@@ -23,6 +24,9 @@
 
     private View view;
 
+    // True from the moment a button has started ActivityForOther until this screen is resumed.
+    private boolean opening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and wired only once; later calls reuse the cached view after
@@ -39,15 +43,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open something again.
+        opening = false;
+    }
+
     private void doMainLogic() {
-        view.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                intent.putExtra("position", 240);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.btn_action, 240);
         TextView tvTitleMine = (TextView) view.findViewById(R.id.tv_title_mine);
         tvTitleMine.setText("反应时测试");
         view.findViewById(R.id.iv_back_all).setOnClickListener(new View.OnClickListener() {
@@ -56,22 +60,8 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.btn_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                intent.putExtra("position", 242);
-                startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                intent.putExtra("position", 243);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.btn_click, 242);
+        openOnClick(R.id.btn_history, 243);
 
         // The first-visit flag is written before the dialog appears, so the hint is shown at most
         // once even if the user leaves without confirming it.
@@ -79,6 +69,24 @@
             SpUtilForReactionTime.setisFirstInReactionTIme(getActivity());
             doShowHint();
         }
+    }
+
+    // Makes a button open ActivityForOther with the given position code. startActivity returns before
+    // the new screen covers this one, so a quick second tap, on this or another button, is dropped.
+    private void openOnClick(int buttonId, final int position) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ActivityForOther.class);
+                intent.putExtra("position", position);
+                startActivity(intent);
+                // Set only after the start, so that a failed start does not lock the buttons.
+                opening = true;
+            }
+        });
     }
 
     private void doShowHint() {
